The keyframe builder tests cannot check keyframes at arbitrary percentages. The table helper eases the fraction it is given, so asking for 0.25 does not read the animation at key 25. Only the start, the middle and the end are reliable. The colour and point cases also give the builders a single key at 100, so a key that is skipped or misplaced on the way goes unnoticed.

A fraction in a test should mean the matching percent key. Float, colour and point keyframes should each be checked with several keys, on the keys and halfway between them.

The tests read holders through `valuesAt`, which builds a `ValueAnimator` from them and calls `setCurrentFraction` for each requested fraction. The helper never sets an interpolator, so the animator keeps the platform default, `AccelerateDecelerateInterpolator`. `setCurrentFraction` passes the fraction through that interpolator before the holders are evaluated. The number a test writes is therefore not always the position at which the keyframes are read.

The curve is symmetric and maps 0 to 0, 0.5 to 0.5 and 1 to 1, which is why expectations at those three fractions come out right. Everywhere else it shifts the position: 0.25 becomes about 0.146 and 0.625 becomes about 0.691. A test with a key at 25 that asked for 0.25 would read a point well before the key and fail, although the builder had done nothing wrong.

Take `translateX` starting at 5 with a key at 25 of "10", and assume a density of 1. Under the present helper, fraction 0.25 is read at about 0.146, which is roughly 59 percent of the way to the key, so the value is about 7.93. With linear timing the same call reads exactly at the key and gives 10. Similarly, scale keys "[2, 3]" at 25 and "[4, 7]" at 100 give an x of about 3.18 at 0.625 today, but exactly 3 when the timing is linear.

The remedy belongs in the helper, so I set a `LinearInterpolator` on the animator there. I could instead leave the easing in place and have each test apply the same curve to its expected values, but that would mix the animator's timing into tests that are about the keyframes. Assigning null also selects linear timing on the platform, but the named class tells the reader what is meant. It costs one import from the Android framework, which the tests already use. Expectations at 0, 0.5 and 1 keep their values because both interpolators agree there.

With that in place, each builder can have a case with more than one key. The existing colour case goes from the node's colour to "#0000FF" at 100, and the existing point cases also have only a key at 100. A builder that used only its last entry, or divided the percent wrongly for inner keys, could still satisfy them. I add a separate test per builder and leave the existing ones as they are, so a failure points either at the simple path or at the handling of several keys.

For floats I use keys 25 and 75 and read at 0, 0.125, 0.25, 0.5, 0.75 and 1. This covers the start value, both keys, the halfway point of both intervals and the stretch after the last key. That final reading expects the last value to hold, which the float builder probably guarantees already, and the test pins it down for two keys. For alpha the row is 1, 0.75, 0.5, 0.375, 0.25 and 0.25.

For colours and points I use keys 25 and 100, so those cases do not depend on what happens after the last key. Halfway between them is 0.625, because 0.375 divided by 0.75 is 0.5. The colour halfway values come from `ArgbEvaluator`, the same source the present midpoint uses, once for red to green and once for green to blue. The point test checks x and y together, for the density-scaled translation and for the plain scale factors, with different steps per axis so that swapped axes would show.

The comparisons are exact float equality inside lists, so I pick fractions and values that avoid rounding. The fractions 0.125, 0.25, 0.625 and 0.75 are exact in binary, and so are the interval fractions they produce. Keys such as 30 or 60 would bring in rounding differences that say nothing about the builders. The intermediate keys assume that each builder places a key at its percent divided by 100, which is exactly what these cases should pin down.

@@ -11,6 +11,7 @@
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.graphics.Color
+import android.view.animation.LinearInterpolator
 import app.text.EditTextNode
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -45,6 +46,8 @@
         // One animator holds all the holders, so setCurrentFraction moves them together; each
         // value is read back under its holder's propertyName.
         val animator = ValueAnimator.ofPropertyValuesHolder(*holders.map { it as PropertyValuesHolder }.toTypedArray())
+        // The default interpolator eases the fraction; with a linear one, 0.25 is exactly key 25.
+        animator.interpolator = LinearInterpolator()
         return fractions.map { fraction ->
             animator.setCurrentFraction(fraction)
             holders.map { animator.getAnimatedValue((it as PropertyValuesHolder).propertyName) }
@@ -65,12 +68,38 @@
     }
 
     @Test
+    fun floatKeyframesPassThroughEveryKey() {
+        // 0.25 and 0.75 sit on the keys, 0.125 and 0.5 are halfway between two neighbours, and 1
+        // lies past the last key.
+        val fractions = floatArrayOf(0f, 0.125f, 0.25f, 0.5f, 0.75f, 1f)
+        val translate = FloatKeyframeBuilder(context, node, "translateX", frames(25f to "10", 75f to "30")).createPropertyHolders()
+        assertEquals(
+            listOf(5f, (5f + 10 * density) / 2, 10 * density, 20 * density, 30 * density, 30 * density).map { listOf(it) },
+            valuesAt(translate, *fractions)
+        )
+        val alpha = FloatKeyframeBuilder(context, node, "alpha", frames(25f to "0.5", 75f to "0.25")).createPropertyHolders()
+        assertEquals(listOf(1f, 0.75f, 0.5f, 0.375f, 0.25f, 0.25f).map { listOf(it) }, valuesAt(alpha, *fractions))
+    }
+
+    @Test
     fun backgroundColourBlendsFromTheNodesColour() {
         val holders = ColorKeyframeBuilder(context, node, "backgroundColor", frames(100f to "#0000FF")).createPropertyHolders()
         // The expected midpoint comes from the platform ArgbEvaluator, so the builder must blend
         // per ARGB channel in the same way.
         val blend = ArgbEvaluator().evaluate(0.5f, Color.RED, Color.BLUE)
         assertEquals(listOf(listOf(Color.RED), listOf(blend), listOf(Color.BLUE)), valuesAt(holders, 0f, 0.5f, 1f))
+    }
+
+    @Test
+    fun backgroundColourBlendsBetweenNeighbouringKeys() {
+        val holders = ColorKeyframeBuilder(context, node, "backgroundColor", frames(25f to "#00FF00", 100f to "#0000FF")).createPropertyHolders()
+        // 0.125 is halfway from the node's red to green, and 0.625 is halfway from green to blue.
+        val redToGreen = ArgbEvaluator().evaluate(0.5f, Color.RED, Color.GREEN)
+        val greenToBlue = ArgbEvaluator().evaluate(0.5f, Color.GREEN, Color.BLUE)
+        assertEquals(
+            listOf(Color.RED, redToGreen, Color.GREEN, greenToBlue, Color.BLUE).map { listOf(it) },
+            valuesAt(holders, 0f, 0.125f, 0.25f, 0.625f, 1f)
+        )
     }
 
     @Test
@@ -85,4 +114,17 @@
         val scale = PointKeyframeBuilder(context, node, "scale", frames(100f to "[2, 3]")).createPropertyHolders()
         assertEquals(listOf(listOf(1f, 1f), listOf(2f, 3f)), valuesAt(scale, 0f, 1f))
     }
+
+    @Test
+    fun pointKeyframesPassThroughEveryKeyOnBothAxes() {
+        // 0.25 sits on the first key, and 0.625 is halfway between keys 25 and 100.
+        val fractions = floatArrayOf(0f, 0.25f, 0.625f, 1f)
+        val translate = PointKeyframeBuilder(context, node, "translate", frames(25f to "[10, 20]", 100f to "[30, 60]")).createPropertyHolders()
+        assertEquals(
+            listOf(listOf(5f, 6f), listOf(10 * density, 20 * density), listOf(20 * density, 40 * density), listOf(30 * density, 60 * density)),
+            valuesAt(translate, *fractions)
+        )
+        val scale = PointKeyframeBuilder(context, node, "scale", frames(25f to "[2, 3]", 100f to "[4, 7]")).createPropertyHolders()
+        assertEquals(listOf(listOf(1f, 1f), listOf(2f, 3f), listOf(3f, 5f), listOf(4f, 7f)), valuesAt(scale, *fractions))
+    }
 }
